The altar and dog tests leave several promised behaviours unchecked. The wrong-item case never checks for lightning. Nothing shows what happens when the last catalyst is used, or when a catalyst is used on an altar that is already awake. The following toggle is exercised only on the three-eyed dog, and the plain click is not shown to leave movement alone. The file's header promises all of this, so a regression in any of these paths would pass unnoticed. The cases should cover every altar path and every dog kind, and the header should say so.

The altar part of the class has two cases today. In the first, the player holds two catalysts and uses one on the sleeping altar. The case then checks that the block became `LUNARIANALTARACTIVATED`, that exactly three lightning bolts exist, that a Shiro stands at y 65, and that one catalyst is left. In the second, the player holds two skin powders instead. That case checks that the block is still `LUNARIANALTARUNACTIVE`, that no Shiro exists and that the count is still 2. The header says any other item "leaves everything as it was", but the second case never looks at lightning. A procedure that struck the altar for any held item, and summoned only for the catalyst, would pass it.

Two catalyst paths are missing outright. The first case always starts with two catalysts, so the step from one catalyst to an empty hand is never taken. That step is where a hand-rolled shrink of the stack could go wrong: it might leave a stack of zero that still reports the item, or it might not shrink at all when the count is one. The other gap is the altar once it is awake. Each case starts on a freshly placed sleeping altar, so nothing says that a second catalyst on the woken block does nothing. A procedure that tested only the held item, and not the block, would strike three more bolts, summon a second Shiro and eat a second catalyst on every further click. The header describes the reaction as belonging to the inactive altar only, so that is the behaviour to pin down.

For the last catalyst I add a case that gives one catalyst and uses it on a sleeping altar at x 3048. It checks that the block activates, that exactly one Shiro exists, and that `getMainHandItem().getCount()` is 0. An empty stack reports a count of 0, so comparing the count keeps the same call style the file already uses rather than bringing in a new check.

For the woken altar I add a case at x 3050 that gives three catalysts and calls `useOn` twice. Under correct behaviour the first use wakes the altar, strikes three bolts, summons one Shiro and leaves two catalysts. The second use then finds `LUNARIANALTARACTIVATED` and changes nothing, so the case expects three bolts, one Shiro and a count of 2. Starting with three rather than two is deliberate. If the second click wrongly consumed a catalyst, the count would read 1 instead of 2, and the hand would still not be empty, so the failure would show up as a clear wrong number.

I considered using a different block altogether, such as some ordinary block, as the non-altar case. But nothing in this file says what the catalyst does elsewhere. The woken altar is the case the header actually speaks to, and the new case checks only what the header promises.

The wrong-item case only needs one more assertion. After the existing Shiro check I assert that `all(host, EntityType.LIGHTNING_BOLT)` is empty. `TestHost.fresh` discards every other entity, so any bolt present must come from that use.

On the dog side, `onlyASneakingClickTogglesADogsFollowing` summons `shirodog_3eyes` and walks it through a plain click, a sneaking click and a second sneaking click. The header says the flags are switched "by sneaking interactions only" for a dog in general, and the kill case shows three dog kinds: `SHIRODOG`, `SHIRODOG_3EYES` and `SHIRODOG_4EYES`. Each kind is probably its own generated entity with its own interaction procedure, so one kind passing says nothing about the other two. I turn the body into a private static helper that takes the summon id and a position, and I keep the existing test name calling it with `shirodog_3eyes` at 3046. Two new tests call the same helper with `shirodog` at 3052 and `shirodog_4eyes` at 3054. A helper is better than three copied bodies, because the sequence of clicks is the thing under test and should read once.

The plain click also deserves a sharper check. Today it only confirms that `following` stays true, but the header says both flags move together and only on sneaking. I don't know what `movement` starts as, and the existing lines never check it before the first sneaking click. So the helper reads the starting value into a local and asserts that the plain click leaves it unchanged. Take a dog whose `movement` starts false. Under the present lines, a procedure that flipped `movement` on any click would give true after the plain click and still pass. Under the new lines, `assertEquals(movement, ...)` compares false with true and fails. The later checks stay exactly as they are: false and false after the first sneaking click, true and true after the second. No check is dropped or loosened.

The helper calls `TestHost.fresh()` itself, so each test still starts with no other entities. The positions differ from the existing cases only to keep them apart when reading, just as the current cases step x by two. The header comment has to change as well. It should say that the catalyst works only while the altar sleeps, that a further catalyst on the woken altar is kept and brings nothing, that the last catalyst empties the hand, and that the sneaking toggle holds for every dog kind. Nothing outside this class refers to these tests, so the new names and the helper affect no other file.

@@ -1,8 +1,10 @@
 /*
  * Checks Shiro's altar and what comes after it: using the phos catalyst on the inactive lunarian
  * altar swaps the block for the activated one, strikes lightning, summons Shiro and uses up one
- * catalyst, while any other item leaves everything as it was. Killing Shiro leaves dogs, and a
- * dog's following and movement flags are switched together by sneaking interactions only. Each
+ * catalyst, while any other item leaves everything as it was. The catalyst only works on the
+ * altar while it sleeps: once woken, a further catalyst brings no more lightning or bosses and is
+ * kept, and the last catalyst in hand leaves the hand empty. Killing Shiro leaves dogs, and every
+ * dog kind's following and movement flags are switched together by sneaking interactions only. Each
  * case starts from TestHost.fresh, which has discarded every other entity, so the counts of bolts,
  * bosses and dogs are those of the case alone.
  */
@@ -46,6 +48,35 @@
 	}
 
 	@Test
+	void theLastCatalystLeavesTheHandEmpty() {
+		ExampleHost host = TestHost.fresh();
+		BlockPos altar = new BlockPos(3048, 64, 0);
+		host.setBlock(altar, "lunarianaltarunactive");
+		host.give("phoscatalyst", 1, InteractionHand.MAIN_HAND);
+		host.useOn(altar, Direction.UP);
+		assertEquals(HousekiNoKuniMcProjectModBlocks.LUNARIANALTARACTIVATED.get(), host.level().getBlockState(altar).getBlock());
+		assertEquals(1, all(host, HousekiNoKuniMcProjectModEntities.SHIROBOSS.get()).size());
+		// A single catalyst is enough, and using it leaves nothing in the hand.
+		assertEquals(0, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aWokenAltarIgnoresAFurtherCatalyst() {
+		ExampleHost host = TestHost.fresh();
+		BlockPos altar = new BlockPos(3050, 64, 0);
+		host.setBlock(altar, "lunarianaltarunactive");
+		host.give("phoscatalyst", 3, InteractionHand.MAIN_HAND);
+		host.useOn(altar, Direction.UP);
+		host.useOn(altar, Direction.UP);
+		assertEquals(HousekiNoKuniMcProjectModBlocks.LUNARIANALTARACTIVATED.get(), host.level().getBlockState(altar).getBlock());
+		// The second use finds the altar already woken: still three bolts and a single Shiro.
+		assertEquals(3, all(host, EntityType.LIGHTNING_BOLT).size());
+		assertEquals(1, all(host, HousekiNoKuniMcProjectModEntities.SHIROBOSS.get()).size());
+		// Only the first catalyst was consumed: three became two.
+		assertEquals(2, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void anotherItemLeavesTheAltarAsleep() {
 		ExampleHost host = TestHost.fresh();
 		BlockPos altar = new BlockPos(3042, 64, 0);
@@ -54,6 +85,8 @@
 		host.useOn(altar, Direction.UP);
 		assertEquals(HousekiNoKuniMcProjectModBlocks.LUNARIANALTARUNACTIVE.get(), host.level().getBlockState(altar).getBlock());
 		assertTrue(all(host, HousekiNoKuniMcProjectModEntities.SHIROBOSS.get()).isEmpty());
+		// Nor does the wrong item call down any lightning.
+		assertTrue(all(host, EntityType.LIGHTNING_BOLT).isEmpty());
 		// The wrong item is not consumed: the count stays at 2.
 		assertEquals(2, host.player.getMainHandItem().getCount());
 	}
@@ -75,13 +108,30 @@
 
 	@Test
 	void onlyASneakingClickTogglesADogsFollowing() {
+		checkSneakingToggle("shirodog_3eyes", new BlockPos(3046, 64, 0));
+	}
+
+	@Test
+	void onlyASneakingClickTogglesThePlainDogsFollowing() {
+		checkSneakingToggle("shirodog", new BlockPos(3052, 64, 0));
+	}
+
+	@Test
+	void onlyASneakingClickTogglesTheFourEyedDogsFollowing() {
+		checkSneakingToggle("shirodog_4eyes", new BlockPos(3054, 64, 0));
+	}
+
+	/** Summons the given dog kind and runs a plain click and two sneaking clicks on it. */
+	private static void checkSneakingToggle(String dogId, BlockPos pos) {
 		ExampleHost host = TestHost.fresh();
-		Entity dog = host.summon("shirodog_3eyes", new BlockPos(3046, 64, 0));
+		Entity dog = host.summon(dogId, pos);
 		// A dog starts out following as soon as it is summoned.
 		assertTrue(dog.getPersistentData().getBoolean("following"));
+		boolean movement = dog.getPersistentData().getBoolean("movement");
 		host.player.interactOn(dog, InteractionHand.MAIN_HAND);
-		// A click without sneaking leaves the flag as it was.
+		// A click without sneaking leaves both flags as they were.
 		assertTrue(dog.getPersistentData().getBoolean("following"));
+		assertEquals(movement, dog.getPersistentData().getBoolean("movement"));
 		host.player.setShiftKeyDown(true);
 		host.player.interactOn(dog, InteractionHand.MAIN_HAND);
 		assertFalse(dog.getPersistentData().getBoolean("following"));
